Servers that send the extended download name form, such as `filename*=UTF-8''%E6%97%A5%E6%9C%AC.txt`, are not understood today. If the header has only that form, the download is named after the URL. If it also has a plain `filename=`, the plain ASCII fallback wins. Downloads should use the extended UTF-8 name when it is present. Otherwise they should keep using the plain name, and then the URL.

The content-disposition handling splits the header on "; " and looks for the first part containing "filename=". It strips double quotes, URI-decodes the rest, reduces it to a base name and stops. The extended parameter is spelled "filename*=", and that text does not contain "filename=", because the "*" sits between "e" and "=". So an extended parameter is never matched. Servers usually send it for non-ASCII names, often together with a plain ASCII fallback. The present loop therefore either takes the fallback or, when only the extended form exists, finds no name and drops to the URL-based name from StorageFileUtils.getFileName.

I want the loop to prefer the extended form while keeping the plain one as a second choice. Breaking on the first plain match is what blocks this, since the extended parameter commonly comes after the plain one. Instead, the loop will remember the first plain name in a local and keep scanning. It stops only when a usable extended name turns up. After the loop, if no extended name was taken, the remembered plain name is used. With only "filename=" present, the result is exactly what it is today unless the first match reduces to "": the first match, decoded and passed through baseName. Decoding the extended value goes into a small private helper next to baseName. It splits off the charset and language at the two apostrophes and decodes the remainder. The result still goes through baseName, so separators and "." or ".." are handled the same way as for the plain name.

Uri.decode always decodes as UTF-8, so the helper accepts only a UTF-8 charset, compared without regard to case. Any other charset, such as ISO-8859-1, or a value without two apostrophes gives "". An extended name that comes out empty is not taken, and the plain name or the URL fallback decides instead. The comment on baseName says an empty result sends the caller to the URL fallback. That is no longer exactly true, because an empty extended name now falls back to the plain name first, so I reword it.

Examples. For `attachment; filename="fallback.txt"; filename*=UTF-8''%E6%97%A5%E6%9C%AC.txt`, the present code returns "fallback.txt". The new code returns "日本.txt". For `attachment; filename*=UTF-8''report%202024.pdf`, the present code finds nothing and names the file from the URL. The new code names it "report 2024.pdf". For `attachment; filename*=ISO-8859-1''x.txt; filename=y.txt`, the new code gives "y.txt".

Nothing outside the naming changes. The clash check, the archive handling and the statuses all work on whatever fileName ends up as. A test should pin down several cases:
- the extended name wins over a plain one in either order;
- plain-only headers give the same names as before;
- an encoded "%2F" in the extended value is still reduced to one path segment;
- a non-UTF-8 charset falls through to the plain name.

@@ -61,17 +61,28 @@
 		String fileName = "";
 		String dispo = response.header("content-disposition");
 		if (dispo != null) {
+			String plainName = "";
 			String[] dlist = dispo.split("; ");
 			for (String d : dlist) {
-				if (d.contains("filename=")) {
+				if (d.contains("filename*=")) {
+					// The extended form, e.g. filename*=UTF-8''a%20b.txt, is preferred over
+					// filename= wherever it appears in the header.
+					String extName = baseName(extendedFileName(d.substring(d.indexOf("filename*=") + 10)));
+					if (!extName.equals("")) {
+						fileName = extName;
+						break;
+					}
+				} else if (plainName.equals("") && d.contains("filename=")) {
 					// Takes the text after "filename=" without double quotes, e.g.
 					// filename="a%20b.txt" or filename=a%20b.txt becomes "a b.txt" after decoding.
 					String cdname = d.substring(d.indexOf("filename=") + 9).replace("\"", "");
 					// Decoding runs before baseName, so an encoded separator such as %2F is
 					// stripped too, and the name stays a single path segment.
-					fileName = baseName(Uri.decode(cdname));
-					break;
-				}
+					plainName = baseName(Uri.decode(cdname));
+				}
+			}
+			if (fileName.equals("")) {
+				fileName = plainName;
 			}
 		}
 		if (fileName.equals("")) {
@@ -201,12 +212,25 @@
 		service.updateTask(-1, task, 0, 0);
 	}
 	
+	// charset'lang'value 形式の拡張ファイル名を復号する
+	private static String extendedFileName(String value)
+	{
+		String v = value.replace("\"", "");
+		int first = v.indexOf('\'');
+		int second = first < 0 ? -1 : v.indexOf('\'', first + 1);
+		if (second < 0) return "";
+		// Uri.decode always decodes as UTF-8, so other charsets give "" and are left to the
+		// plain filename= or URL fallback.
+		if (!v.substring(0, first).equalsIgnoreCase("UTF-8")) return "";
+		return Uri.decode(v.substring(second + 1));
+	}
+	
 	// パス区切りを除いたファイル名部分のみを返す
 	private static String baseName(String name)
 	{
 		if (name == null) return "";
 		// Takes the text after the last '/' or '\', so "a/b\c.txt" gives "c.txt". A result of "."
-		// or ".." becomes "", which sends the caller to the URL fallback.
+		// or ".." becomes "", which makes the caller ignore that name and use the next fallback.
 		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
 		String base = name.substring(sep + 1);
 		if (base.equals(".") || base.equals("..")) return "";
